The three Integer flags in ReasonPopUp (options mandatory, multiple choice, show the pop-up) each carry their own copy of the same encoding. Every getter repeats the "== 1" check, and every setter repeats the "? 1 : 0" conversion. The accessors are spread across the class, and the null and 2 behaviour is explained three times in slightly different words. I would like the 1/0 encoding defined once, with the flag accessors grouped together. Behaviour must not change at all: the same results, the same NullPointerException on a null flag, and the same JSON keys.

Today the class stores three settings as boxed Integers, optionsMandatory, isMultiple and shouldShowPopup, and exposes each through a boolean pair. The getters isOptionsMandatory(), isMultiple() and shouldShowPopup() each write their own comparison against the literal 1. The setters setOptionsMandatory, setIsMultiple and setShouldShowPopup each write their own conditional, mandatory ? 1 : 0 and so on. The encoding that 1 means true and 0 means false therefore appears in six places as bare numbers, with nothing tying them together.

The layout makes this harder to see. The methods are sorted alphabetically, so isMultiple() and isOptionsMandatory() sit among the string getters. setIsMultiple and setOptionsMandatory sit among the string setters, setShouldShowPopup sits further down, and shouldShowPopup() ends up last. Someone reading one flag has to hunt for its partner. Three separate javadoc blocks describe the same rules: 1 is true, 0 or 2 is false, and null throws. Each says "the same" as the one before, which tells me the text itself recognises the duplication.

The real risk is drift. If the encoding for one flag is touched, say a getter changed to a different comparison, nothing would remind the maintainer that the other two still use the old rule. I want a single place that knows how a stored flag is read and how a boolean is written back.

I introduce two int constants, FLAG_TRUE = 1 and FLAG_FALSE = 0, and two private static helpers. isFlagSet(Integer) returns flag == FLAG_TRUE. toFlag(boolean) returns value ? FLAG_TRUE : FLAG_FALSE. Each getter becomes a call to isFlagSet on its field, and each setter assigns toFlag of its argument. I then move all six flag accessors into one block at the end of the class. Each getter sits next to its setter, with the helpers after them. The explanation of null and 2 moves onto isFlagSet, and the three getter javadocs shrink to what is specific to each flag.

I also considered a small enum or a wrapper type in place of the raw Integer fields. That would change the field types that Gson fills in. The stored JSON shape is a protocol the server relies on, and I do not want to touch it. I also rejected having the getters treat null as false. That would be tidier, but it changes an exception into a result. This refactor must not change behaviour, and a caller may depend on the current NullPointerException to notice a missing key. The helpers keep the boxed Integer parameter on purpose, so that flag == FLAG_TRUE still unboxes and still throws on null, exactly as isMultiple == 1 does today.

The semantics stay identical. For comparison, Java promotes the Integer operand to int by unboxing, so a null field throws NullPointerException inside isFlagSet instead of inside the getter. The exception type is unchanged and only the stack frame differs. For the setters, the conditional yields an int, and returning it as Integer boxes it the same way the current assignment does, through Integer.valueOf. So the stored objects are the same cached instances as before.

Take some concrete values. Suppose Gson reads a payload where optionsMandatory is 2. Today isOptionsMandatory() evaluates 2 == 1 and returns false. Afterwards isFlagSet(2) evaluates 2 == FLAG_TRUE, which is 2 == 1, and also returns false. Suppose instead a caller runs setIsMultiple(true). Today the field becomes 1 and isMultiple() returns true. Afterwards toFlag(true) yields FLAG_TRUE, the field holds 1, and isMultiple() returns isFlagSet(1), which is true.

A third case is the full constructor called with null for shouldShowPopup. Both before and after, shouldShowPopup() throws NullPointerException. Then setShouldShowPopup(false) stores 0, and shouldShowPopup() returns false in both versions.

Serialization needs a careful look because the class is Serializable and Gson-mapped. The new constants are static, and Gson skips static fields by default, so no new JSON keys appear. Java serialization ignores statics as well. The @SerializedName annotations and instance fields are untouched, so the keys options_mandatory, is_multiple and should_show_popup are read and written as before.

The class declares no serialVersionUID, so I checked the default computation. It excludes private static fields and private methods. The constants are compile-time constants, so no static initializer is introduced either. Reordering methods does not matter to that computation, because members are sorted by name.

Callers are unaffected. Every public method keeps its name, parameter types and return type. UserSeated takes a ReasonPopUp through its constructor and through setReasonPopUp, and it only passes the object around, so it compiles and behaves the same. Places that read isMultiple() or shouldShowPopup() probably exist elsewhere in the app, and they get the same answers.

Some comments need adjusting. The class header currently says the boolean setters write 1 or 0 and the getters compare with 1. I rewrite it to say the accessors sit together at the end and share one pair of helpers. The field javadoc on optionsMandatory and the constructor javadoc stay true: the fields are still boxed, still nullable, and still stored unchanged by the constructor. The old getter comments about 0 or 2 and null move onto isFlagSet, so no text becomes false.

A test should pin down the unchanged behaviour of each flag. For all three fields it should check that the setter followed by the getter round-trips both true and false. It should check that a raw stored 2 reads as false, and that the full constructor given null makes the getter throw NullPointerException. A Gson round trip should confirm that the serialized object still has exactly the original keys and no extra ones from the constants.

This keeps the work to a single purpose: one definition of the flag encoding, grouped accessors and consolidated documentation. Nothing about the string fields or the Reason list changes.

@@ -1,9 +1,9 @@
 /*
  * Holds a pop-up of selectable reasons: a heading, sub-heading, colours, button texts, a
  * placeholder text and the Reason list. Three settings (options mandatory, multiple choice, show
- * the pop-up) are stored as Integer flags where 1 means true. Their boolean setters write 1 or 0,
- * and their boolean getters compare with 1. The remaining fields are plain strings with matching
- * getters and setters.
+ * the pop-up) are stored as Integer flags where 1 means true. Their boolean accessors sit together
+ * at the end of the class and share one pair of helpers that write 1 or 0 and compare with 1. The
+ * remaining fields are plain strings with matching getters and setters.
  */
 package com.zomato.android.book.models;
 
@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class ReasonPopUp implements Serializable {
+
+    /**
+     * Stored value of a flag that is on. Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final int FLAG_TRUE = 1;
+    /**
+     * Stored value of a flag that is off.
+     */
+    private static final int FLAG_FALSE = 0;
 
     @SerializedName("heading")
     @Expose
@@ -110,22 +119,6 @@
         return subHeading;
     }
 
-    /**
-     * Unboxes isMultiple: a value of 1 gives true, 0 or 2 give false, and null throws
-     * NullPointerException. After setIsMultiple(true) the field holds 1 and this returns true.
-     */
-    public boolean isMultiple() {
-        return isMultiple == 1;
-    }
-
-    /**
-     * Makes the same 1-means-true check on optionsMandatory, with the same NullPointerException
-     * when the field is null.
-     */
-    public boolean isOptionsMandatory() {
-        return optionsMandatory == 1;
-    }
-
     public void setBottomButtonColor(String bottomButtonColor) {
         this.bottomButtonColor = bottomButtonColor;
     }
@@ -142,18 +135,6 @@
         this.heading = heading;
     }
 
-    /**
-     * Converts the boolean into the 1/0 form the getter expects, so a flag set here never reads as
-     * null.
-     */
-    public void setIsMultiple(boolean multiple) {
-        isMultiple = multiple ? 1 : 0;
-    }
-
-    public void setOptionsMandatory(boolean mandatory) {
-        optionsMandatory = mandatory ? 1 : 0;
-    }
-
     public void setOtherPlaceholderText(String otherPlaceholderText) {
         this.otherPlaceholderText = otherPlaceholderText;
     }
@@ -166,20 +147,60 @@
         this.reasons = reasons;
     }
 
-    public void setShouldShowPopup(boolean show) {
-        shouldShowPopup = show ? 1 : 0;
-    }
-
     public void setSubHeading(String subHeading) {
         this.subHeading = subHeading;
     }
 
     /**
-     * Makes the same 1-means-true check on shouldShowPopup and throws the same way on null.
-     * setShouldShowPopup(false) stores 0, so this then returns false.
+     * Returns true when the options must be answered. Throws NullPointerException while
+     * optionsMandatory is null, as described on isFlagSet.
+     */
+    public boolean isOptionsMandatory() {
+        return isFlagSet(optionsMandatory);
+    }
+
+    public void setOptionsMandatory(boolean mandatory) {
+        optionsMandatory = toFlag(mandatory);
+    }
+
+    /**
+     * Returns true when more than one reason may be picked. After setIsMultiple(true) the field
+     * holds 1 and this returns true; it throws NullPointerException while isMultiple is null.
+     */
+    public boolean isMultiple() {
+        return isFlagSet(isMultiple);
+    }
+
+    public void setIsMultiple(boolean multiple) {
+        isMultiple = toFlag(multiple);
+    }
+
+    /**
+     * Returns true when the pop-up should be shown. setShouldShowPopup(false) stores 0, so this
+     * then returns false; it throws NullPointerException while shouldShowPopup is null.
      */
     public boolean shouldShowPopup() {
-        return shouldShowPopup == 1;
+        return isFlagSet(shouldShowPopup);
+    }
+
+    public void setShouldShowPopup(boolean show) {
+        shouldShowPopup = toFlag(show);
+    }
+
+    /**
+     * Reads a stored flag: 1 gives true, 0 or 2 give false, and null throws NullPointerException
+     * when the Integer is unboxed. Every flag getter goes through here.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag == FLAG_TRUE;
+    }
+
+    /**
+     * Converts a boolean into the 1/0 form isFlagSet expects, so a flag set through a setter never
+     * reads as null.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
     }
 
 }
